When a listing is posted live, the result that comes back does not say which listing it belongs to. If an agent posts two listings in quick succession and one fails, the screen cannot tell which one to mark or retry. The failure text also stops before the screen, because the screen's failure callback takes no arguments.

Let the listing contracts carry the listing id with both outcomes, and the reason with a failure, through to the screen. The existing presenter, interactor and activity must compile and behave as they do today until each one adopts this.

The request side of live posting already identifies its listing: `Interactor.postListingLive` takes a `listingId`. The result side loses it. `OutputResponse.onSuccessPostListingLive()` has no parameters and `onFailedPostListingLive(message: String)` carries only a text. On the screen side, `View.onSuccessAddNewStory()` and `View.onFailureAddNewSotry()` are both empty signals. The presenter probably connects those two pairs, and that wiring has to be checked when it adopts the new calls, but the signatures alone already show what gets lost.

Suppose an agent posts listing "412" and then listing "413", and the server refuses "412" with the text "Quota reached". Under the present signatures the presenter receives `onFailedPostListingLive("Quota reached")` and `onSuccessPostListingLive()`, in whichever order the answers arrive. Nothing in either call links it to "412" or "413". The view then has only `onFailureAddNewSotry()` to receive, so it cannot show the text or offer a retry for the right listing.

What I want is for the id to travel with both outcomes, and for the message to travel with the failure as far as the view. `OutputResponse` therefore gets `onSuccessPostListingLive(listingId)` and `onFailedPostListingLive(listingId, message)`, and `View` gets `onSuccessAddNewStory(listingId)` and `onFailureAddNewStory(listingId, message)`. In the example, the interactor can report `onFailedPostListingLive("412", "Quota reached")`, and the presenter can pass both values on to the view unchanged. A retry is then simply another `postListingLive` with "412", so the request side needs no new method.

The simplest alternative is to add parameters to the existing methods. That would break the build at once, because `ListingPresenter` overrides `onFailedPostListingLive(message: String)` as it stands, and the activity implements the view callbacks. Adding the new methods as abstract members would break the same classes for the same reason. Remembering the last posted id in the presenter would avoid touching the contracts, but it gives the wrong answer in exactly the case that matters: with two posts in flight, the remembered id is "413" when the failure for "412" arrives.

So each new method has a default body that calls its shorter counterpart. If only the interactor adopts the change, `onFailedPostListingLive("412", "Quota reached")` reaches the presenter's current override with "Quota reached", just as today. If only the presenter adopts it, `onFailureAddNewStory("412", "Quota reached")` ends in the activity's current `onFailureAddNewSotry()`. The layers can therefore move over one at a time and in any order. The visible improvement appears only once all three have done so, since the defaults deliberately discard what the older method cannot take.

The defaults carry one risk. If an implementation makes the shorter method call the longer one and leaves the longer one at its default, the two call each other until the stack overflows. The defaults only ever go from longer to shorter, so the rule is easy to state, and I put it in the comment on `OutputResponse`, where the next person to implement these methods will probably look. The comment on `Interactor.postListingLive` also says that the overloads with the id are the ones to report through, because otherwise nothing would point the interactor at them.

On naming, `onFailureAddNewSotry` has a transposed spelling, but the activity implements it, so it stays. I do not want to repeat the mistake in a new method, so the new one is spelled `onFailureAddNewStory`. That makes it a separate name rather than an overload, and its comment names the older method it falls back to so that the pair is easy to follow.

A test should use small fakes that implement only the older methods. Calling `onFailedPostListingLive("412", "Quota reached")` on a fake `OutputResponse` must record exactly one call with "Quota reached", and `onSuccessPostListingLive("413")` must record one success. The same check applies to the two view methods. A second fake that overrides the longer methods should receive "412" and the text intact, and its shorter methods should not be called at all.

@@ -41,7 +41,22 @@
         fun onFailedSetFavoriteListing(position:Int)
         fun goToListingDetail(position: Int)
         fun onSuccessAddNewStory()
+        /**
+         * Tells which listing was posted live. The default drops the id and calls the method
+         * without parameters, so a screen with one general message need not override this.
+         */
+        fun onSuccessAddNewStory(listingId: String) {
+            onSuccessAddNewStory()
+        }
         fun onFailureAddNewSotry()
+        /**
+         * Tells which listing could not be posted live and why, so that the screen can show the
+         * message and offer postListingLive again for the same id. The default drops both values
+         * and calls onFailureAddNewSotry.
+         */
+        fun onFailureAddNewStory(listingId: String, message: String) {
+            onFailureAddNewSotry()
+        }
         fun onSuccessGetListingFavorite(listFavorite: ArrayList<ListingModel>)
         fun setLastSeenListing()
         fun showShareView(idListing: String)
@@ -92,6 +107,11 @@
         fun searchListing(param: HashMap<String, String>)
         fun getListingFavoriteFromServer(keyword: String?)
         fun setAsFavoriteListing(idListing: Int, position: Int)
+        /**
+         * Several posts can be in flight at once. The outcome should be reported through the
+         * OutputResponse overloads that take the listing id, with the same id as given here, so
+         * that each result can be matched to its listing.
+         */
         fun postListingLive(listingId: String)
 
     }
@@ -99,6 +119,10 @@
     /**
      * Results of Interactor calls, implemented by ListingPresenter so that it can translate them
      * into View calls.
+     *
+     * The results of postListingLive also have overloads that take the listing id. Their defaults
+     * call the shorter method, so a shorter method must not call its overload unless that overload
+     * is overridden too.
      */
     interface OutputResponse {
         fun onSuccessGetListing(listListing: ArrayList<ListingModel>)
@@ -108,6 +132,20 @@
         fun onSuccessGetFavoriteListing(listFavorite: ArrayList<ListingModel>)
         fun onSuccessGetShareLink(listingDetailModel: ListingDetailModel)
         fun onSuccessPostListingLive()
+        /**
+         * Same result with the id that was passed to postListingLive. Forward it to the
+         * View.onSuccessAddNewStory overload that takes the id.
+         */
+        fun onSuccessPostListingLive(listingId: String) {
+            onSuccessPostListingLive()
+        }
         fun onFailedPostListingLive(message: String)
+        /**
+         * Same result with the id that was passed to postListingLive. Forward the id and the
+         * message to View.onFailureAddNewStory.
+         */
+        fun onFailedPostListingLive(listingId: String, message: String) {
+            onFailedPostListingLive(message)
+        }
     }
 }
